A save that is interrupted at the wrong moment loses the whole download queue. The old queue file is deleted before the new one is in place, and nothing ever looks at the finished temporary file left behind, so the next start finds no queue. Loading can also take the jobs from a damaged file while keeping the old Wi-Fi-only setting, and a replacement that fails goes unreported. An interrupted save should cost at most the latest change, a load should apply completely or not at all, and a failed replacement should be logged. The stored format must stay as it is.

The save path writes the queue to a file beside the real one, with ".tmp" appended to the path, then calls delete on the queue file and renameTo on the temporary one. Writing elsewhere first is the right idea, but the ending undoes it. Between the delete and the rename there is no queue file at all, and if the process dies there, the only copy of the jobs sits under the temporary name.

The load path makes that loss permanent, because it opens getQueueFile() and nothing else. It catches the missing file, logs "No saved queue" at debug level and returns. The download handler calls load right after it builds its queue, so from its side the pending downloads have simply vanished. The next save then overwrites the temporary file, and the last good copy is gone too.

Two smaller faults belong to the same story. Both delete and renameTo report failure through a boolean that nobody checks, so a refused rename leaves no queue file and no message. And load assigns jobs straight from readObject before it reads the flag, so a file that ends just short of the flag replaces the jobs, throws, and leaves wifiOnly at its earlier value. The method's comment says an unreadable file leaves the contents alone, and in that case it does not.

Take a concrete case. A queue holds jobs A and B with the flag false, the temporary file is complete, and the process stops just after the delete. Today, a fresh queue that loads afterwards gets a FileNotFoundException and stays without jobs. With the new lines, the first read fails in the same way, the temporary file exists and reads cleanly, and the queue ends up with A, B and false. The file is then moved to its proper name.

The other case is a queue file holding one job, C, but cut off before the flag, loaded into a queue that is empty with the flag true. Today jobs becomes a list with C, readBoolean throws, and the flag stays true whatever was saved. With the new lines both values go into locals first, so the exception arrives before either field changes and the queue stays empty with the flag true. That does drop C, which a caller could notice, but it is what the comment already promises, and a half-applied state is harder to reason about.

For recovery I keep the existing order of trust: the queue file first, the temporary file only when the first cannot be read. Every save writes the temporary name before it moves it, so a complete leftover is never older than the queue file, and one could argue for preferring it. But if the queue file reads well, the worst outcome is that the very last change is missing, which is the same as stopping a moment earlier. Keeping the order means every load that succeeds in full today gives the same result.

An incomplete temporary file needs no marker. The flag is the last thing written, so a truncated file fails in the ObjectInputStream constructor, readObject or readBoolean, and readFrom returns false without touching anything. Both reads go through the same method, with the same resolveClass check, so the fallback accepts nothing that the queue file would not be allowed to contain.

After a successful recovery, load has to finish the interrupted move. If it left the good copy under the temporary name, the next save would open that name for writing and truncate the only readable queue. Moving it closes that gap. If the move is refused, the jobs are still in memory and the file is probably still there, so I log an error and carry on.

For the move itself, I try renameTo before deleting anything. Where the platform lets a rename replace an existing file, as Android's file systems normally do, there is then no moment without a queue file. Java leaves this to the platform, so when the first attempt fails I fall back to delete and a second rename. That fallback still has the old gap, but now the gap is one that load can recover from. When the second rename also fails, save throws an IOException into its own catch, and the existing "Saving the queue failed" message finally covers this case.

A rename can also reach the disk before the data does, which after a power cut would leave a properly named but empty file. So the object stream is flushed and the file descriptor synced before the move. This makes each save somewhat slower, and the handler saves after removing a job, so the cost is real but probably small for a short list. Some storage may not support the call; I catch SyncFailedException and only log it, since a save that works there today should keep working.

A backup copy of the previous queue would be the other obvious route. It would add a third file and a question about which of them is newest, while the temporary file already holds exactly what is needed. Its name stays the same as well, so a leftover from an earlier interrupted save can be picked up. The order of writeObject and writeBoolean does not change, so existing files stay readable.

Some details need care when load is split. The lookup of the queue file sits inside the try today, so a runtime exception from it is swallowed; load keeps a catch around it with the same text. The ObjectInputStream constructor reads a header and can throw on an empty file, in which case the current code never closes the FileInputStream. Since the bad file may now be replaced straight away, readFrom holds that stream itself and always closes it. The class comment also has to say that the public methods are the synchronized ones, because the helpers rely on their callers' lock.

Tests should save a queue, rename its file to the temporary name, load into a fresh instance, and expect the jobs, the flag and a queue file back in place. They should also truncate the queue file before the flag with no temporary file present and expect the contents unchanged, and put a damaged queue file beside a complete temporary one and expect the latter to win. With both files readable, the queue file must win.

@@ -8,13 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The download jobs in arrival order, with the queue's Wi-Fi-only flag, saved to a file with Java
- * serialization. Every method is synchronized on the instance.
+ * serialization. Every public method is synchronized on the instance; the private ones count on it.
  */
 public class DownloadQueue {
 
@@ -71,27 +72,54 @@
             DownloadJob.class.getName(), TaskType.class.getName(), TaskMetadata.class.getName());
 
     /**
-     * Replaces the contents with the saved queue. A missing or unreadable file, or one holding
-     * other classes, leaves them as they are.
+     * Replaces the contents with the saved queue. When the queue file is missing or unreadable, or
+     * holds other classes, the temporary file of an interrupted save is read in the same way and
+     * moved into its place. If that cannot be read either, the contents stay as they are.
+     */
+    public synchronized void load() {
+        try {
+            File file = getQueueFile();
+            File tmp = getTempFile(file);
+            if (!readFrom(file) && tmp.exists() && readFrom(tmp) && !moveOver(tmp, file)) {
+                DownloaderLog.error("vad_downloader", "The restored queue could not be moved to " + file.getName());
+            }
+        } catch (RuntimeException e) {
+            DownloaderLog.debug("vad_downloader", "No saved queue: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the contents with those of the file, but only once all of it has been read. Returns
+     * whether that worked.
      */
     @SuppressWarnings("unchecked")
-    public synchronized void load() {
+    private boolean readFrom(File source) {
+        FileInputStream fileIn = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(getQueueFile())) {
+            fileIn = new FileInputStream(source);
+            ObjectInputStream in = new ObjectInputStream(fileIn) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!QUEUE_CLASSES.contains(desc.getName())) throw new InvalidClassException(desc.getName(), "not part of a queue");
                     return super.resolveClass(desc);
                 }
             };
-            try {
-                jobs = (ArrayList<DownloadJob>) in.readObject();
-                wifiOnly = in.readBoolean();
-            } finally {
-                in.close();
-            }
+            ArrayList<DownloadJob> savedJobs = (ArrayList<DownloadJob>) in.readObject();
+            boolean savedWifiOnly = in.readBoolean();
+            jobs = savedJobs;
+            wifiOnly = savedWifiOnly;
+            return true;
         } catch (Exception e) {
             DownloaderLog.debug("vad_downloader", "No saved queue: " + e.getMessage());
+            return false;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    DownloaderLog.debug("vad_downloader", "Closing the queue failed: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -101,19 +129,46 @@
     public synchronized void save() {
         try {
             File file = getQueueFile();
-            File tmp = new File(file.getPath() + ".tmp");
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+            File tmp = getTempFile(file);
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 out.writeObject(jobs);
                 out.writeBoolean(wifiOnly);
+                out.flush();
+                sync(fileOut);
             } finally {
                 out.close();
             }
-            file.delete();
-            tmp.renameTo(file);
+            if (!moveOver(tmp, file)) throw new IOException("could not replace " + file.getName());
         } catch (Exception e) {
             DownloaderLog.error("vad_downloader", "Saving the queue failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Waits until the written bytes are on the storage, so that the move cannot overtake them.
+     * Storage that does not support this still gets its save.
+     */
+    private static void sync(FileOutputStream out) throws IOException {
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException e) {
+            DownloaderLog.debug("vad_downloader", "Queue file not synced: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a file over another one, which is deleted first only if the move is refused otherwise.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     private static File getQueueFile() {
